When an execution service becomes ready during the last pause before the time limit, the user still gets the failure toast and the requested block never runs. Both the single-task and multi-task waits should use a service that is available when the wait ends, and report failure only if it is still missing. The supplier may be asked one extra time. Toast text and default limit stay the same.

Both waits ask the supplier for a service, pause for 100 ms when it returns null, and then compare the elapsed time with delayTimes. If the limit has passed at that point, the loop shows R.string.tips_service_fail and breaks without asking again. The answer it acts on is therefore the one from before the pause. A service that arrives during that pause is ignored, although it is ready at the very moment the user is told that it failed.

Take delayTimes of 250 and a service that becomes ready at 280 ms, ignoring scheduling overhead. Today the supplier is asked at 0, 100 and 200 ms. The loop wakes at 300, sees that 300 is greater than 250, and shows the toast. With the new order, the loop wakes at 300, notes that the limit has passed, asks once more, receives the service and runs the block. If the service never comes, the supplier is asked at 0, 100, 200 and 300 ms and the toast still appears at about 300.

The fix is to separate reading the clock from acting on it. I read the clock at the top of each pass into isTimeout, then ask the supplier, and give up only if that answer is null and the limit had already passed. The pause moves to the end of the pass. The clock is still read right after each pause, so the waiting window does not grow; only one more question is put to the supplier. I could instead call getExecuteServer again inside the timeout branch, but that would need a second copy of the ioExecute call in each method. Swapping the loop for a coroutine timeout would not help by itself, because it could cancel in the middle of a pause and skip the last question in just the same way.

A limit of 0 keeps its grace pause: the first pass normally measures 0, which is not greater than 0, so the loop pauses once, asks again and only then fails. A negative limit would now fail straight after the first question instead of after one pause, which seems reasonable for a value that allows no waiting. The extra question should be harmless: the fragment base class that calls executeTask passes a supplier that just returns mExecuteServer. The comment giving roughly 11 polls for the default limit has to become 12, and the one describing the missed final wait has to go.

Tests should cover both methods, since they carry the same loop. One case should supply null until the last pause and a service afterwards, and expect the block to run once with no toast. Another should always supply null and expect a single toast and no block. Because the loop reads System.currentTimeMillis, virtual coroutine time alone will not move the limit, so such tests probably need short real waits.

@@ -35,9 +35,12 @@
         launch {
             call(isNeedLoading) {
                 val startTime = System.currentTimeMillis()
-                // Elapsed time is measured from startTime. With the default 1000 ms, roughly 11
+                // Elapsed time is measured from startTime. With the default 1000 ms, roughly 12
                 // polls happen before the loop gives up.
                 while (true) {
+                    // The clock is read before the poll, so the supplier is always asked once
+                    // more after the final 100 ms wait.
+                    val isTimeout = System.currentTimeMillis() - startTime > delayTimes
                     val executeServe = getExecuteServer()
                     if (executeServe != null) {
                         ioExecute {
@@ -46,14 +49,12 @@
                         // Without this break, the block would run again on every later poll.
                         break
                     }
-                    delay(100)
-                    // The timeout test follows the sleep, so a service that only becomes ready
-                    // during the final 100 ms wait is never used.
-                    if (System.currentTimeMillis() - startTime > delayTimes) {
+                    if (isTimeout) {
                         //超时后告知用户
                         toastRes(R.string.tips_service_fail)
                         break
                     }
+                    delay(100)
                 }
             }
         }
@@ -77,6 +78,8 @@
                 // Same polling and timeout rules as executeSingleTask, applied to IExecute
                 // services.
                 while (true) {
+                    // Read before the poll, so the final wait is followed by one more poll.
+                    val isTimeout = System.currentTimeMillis() - startTime > delayTimes
                     val executeServe = getExecuteServer()
                     if (executeServe != null) {
                         ioExecute {
@@ -84,12 +87,12 @@
                         }
                         break
                     }
-                    delay(100)
-                    if (System.currentTimeMillis() - startTime > delayTimes) {
+                    if (isTimeout) {
                         //超时后告知用户
                         toastRes(R.string.tips_service_fail)
                         break
                     }
+                    delay(100)
                 }
             }
         }
